The countdown on group-buy rows cannot be trusted. It falls behind whenever a refresh runs late, and it stands still while the device sleeps, so a user coming back to the screen sees more time than the group really has. A row that has just been bound also shows an empty time until the next refresh. The remaining time should follow the real time passed since the adapter was created, sleep included, and a row should show it as soon as it is bound, even after the countdown has been stopped. The text format and the floor at zero stay.

The countdown keeps time by counting its own runs. Each pass of `run` subtracts `timePass` from the tag of every view in `ts`, then adds one to `timePass` and posts itself again with a delay of 1000. The number that decides what the user reads is therefore "how many times has this runnable run", which only equals "how many seconds have passed" if every run lands exactly on time.

It does not. `postDelayed` promises at least the delay, and the delay is counted from the end of the redraw loop, so both the loop's own work and any queueing on the handler get added to each period. If a tick comes 5 ms late on average, an hour of ticking is 18 seconds slow, and nothing ever pulls it back.

Sleep is the larger error. Handler delays are measured on uptime, which stops in deep sleep, so no ticks happen and `timePass` does not move. Take a tag of 3725 and a screen open for 30 seconds: the row reads 01:01:35. If the device then sleeps for ten minutes, the next tick still continues from about 01:01:35, while the group really has 3095 seconds left. Measured against a clock that includes sleep, the same row reads 00:51:35.

The second gap is in binding. `convert` sets `group_item_t_3` to an empty string, stores `secondSum` as the tag and registers the view, and then nothing draws the time until the runnable comes round. A row scrolled into view can be blank for up to about a second. The first rows suffer too: the constructor posts `run` at once, so if that pass happens before anything is bound, a 3725 row is first blank and then appears as 01:02:04. With the time drawn during binding it shows 01:02:05 straight away, provided the bind falls within the first second.

Both problems have the same cure: make the remaining time something that can be computed at any moment instead of something only the ticker knows. I record `SystemClock.elapsedRealtime()` in the constructor and derive the passed time from it. That clock keeps running in sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. The starting moment matches the present one, since `timePass` also starts at zero when the adapter is built.

I could keep `timePass` and merely correct it after a long gap, but then two notions of time have to agree. I could also store an absolute deadline in each tag. That means fixing the deadline when a row is first bound, and a row reached by scrolling a minute later would get a minute too much. Leaving the plain `secondSum` in the tag and measuring from one shared start avoids that, and binding the same entry again cannot restart its countdown.

The ticker still has to run, but only to redraw. Instead of a fixed 1000 it waits for what is left of the current second, `TICK-passed%TICK`. If a pass reads 5003 ms, the next is due in 997 ms, so lateness in one pass is absorbed by the following one. The delay always lies between 1 and 1000, so it cannot turn into a busy loop. Uptime and elapsed time may round differently by a millisecond, in which case a pass can read 5999, redraw the old second and come back one millisecond later, which is harmless.

I take one clock reading per pass and hand it to every row. If each row read the clock itself, a loop straddling a second boundary would leave some rows a second behind the others until the next pass. The bind path takes its own reading, because it draws a single row.

The arithmetic at the edges has to stay as it is. Today a tag not greater than `timePass` gives zero; `Math.max(0, ...)` over whole passed seconds gives the same. A tag of 5 reads 00:00:01 at 4999 ms and 00:00:00 from 5000 ms on, and never goes negative. The division by 3600, the two remainders and the padding through `timeAdd0` move unchanged into one place that both paths use, as does the `least_time` string.

The present loop skips a view whose tag is null, and since binding has just blanked it, such a row stays empty. I keep that outcome by having the shared drawing method write the empty string when there is no tag. That matters for a reused view, which would otherwise keep the previous entry's time. The separate null check on the view itself can go, because `convert` calls `setTag` on the view before it is registered, so a null could never get into the list.

The activity that owns the adapter calls `stop()`, and that still just removes the callback. One visible difference follows: a row bound after `stop()` now shows the correct time and then stands still, where it used to stay blank. I say so in the method's comment. Entries handed to the adapter long after construction would still count from the construction moment, exactly as now; whether any caller does that remains to be checked, and I leave that behaviour alone.

A test should control the clock and pin four things. A 3725 row reads 01:02:05 immediately on binding, without any tick. After the clock jumps 630 seconds with no ticks in between, the next pass gives 00:51:35. A short countdown stops at 00:00:00 and stays there. And a pass that runs late is followed by one on the next whole second, not a full 1000 ms later.

@@ -1,14 +1,17 @@
 /*
  * Binds group entries to group_buy_item rows and keeps a shared countdown on each row's time view.
- * Binding stores the entry's secondSum as that view's tag and registers the view. The runnable,
- * posted once by the constructor, rewrites every registered view each second and reposts itself
- * until stop removes it. Tapping a row opens GroupBuyAddActivity for that group.
+ * Binding stores the entry's secondSum as that view's tag, draws the time left and registers the
+ * view. Time left is measured from the moment the adapter is constructed, on a clock that also
+ * runs while the device sleeps. The runnable, posted once by the constructor, rewrites every
+ * registered view as each second passes and reposts itself until stop removes it. Tapping a row
+ * opens GroupBuyAddActivity for that group.
  */
 package com.galritra.activity.act.groupbuy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,28 +31,22 @@
 	private String hallid;
 	private Handler handler;
 	private List<TextView> ts=new ArrayList<>();
-	private int timePass=0;
+	private static final long TICK=1000;
+	// elapsedRealtime at construction; every secondSum counts down from this moment
+	private long startTime;
 
 	// Ticks once a second and refreshes the remaining time shown in every bound countdown view
 	private Runnable run=new Runnable() {
 		@Override
 		public void run() {
+			// One reading for the whole pass keeps all rows on the same second
+			long passed=millisPassed();
 			for (TextView t : ts) {
-				if (t!=null&& t.getTag()!=null) {
-					// Remaining time is the tag minus the ticks since the adapter started, floored
-					// at 0; for example, tag 3725 at timePass 0 gives 1 h, 2 min and 5 s, shown as
-					// 01:02:05.
-					int time = (int) t.getTag();
-					int secondsLeft=0;
-					if (time>timePass) {
-						secondsLeft=time-timePass;
-					}
-					String timeStr=timeAdd0(""+secondsLeft/3600)+":"+timeAdd0(""+secondsLeft/60%60)+":"+timeAdd0(""+secondsLeft%60);
-					t.setText(String.format(context.getString(R.string.least_time), timeStr));
-				}
+				showTime(t,passed);
 			}
-			timePass++;
-			handler.postDelayed(this,1000);
+			// Wait only for the rest of the current second, so a late tick does not delay the
+			// ones after it.
+			handler.postDelayed(this,TICK-passed%TICK);
 		}
 	};
 
@@ -57,6 +54,7 @@
 		super(R.layout.group_buy_item, data);
 		this.context = context;
 		this.handler = handler;
+		this.startTime = SystemClock.elapsedRealtime();
 		handler.post(run);
 	}
 
@@ -64,12 +62,13 @@
 	protected void convert(BaseViewHolder helper, final GroupBuyDetail.GroupUserEntity data) {
 		int position = helper.getLayoutPosition() - getHeaderViewsCount();
 		helper.setText(R.id.group_item_t_1,data.userName)
-				.setText(R.id.group_item_t_2,String.format(context.getString(R.string.least_people),(data.needCount-data.joinedCount)+""))
-				.setText(R.id.group_item_t_3,"");
+				.setText(R.id.group_item_t_2,String.format(context.getString(R.string.least_people),(data.needCount-data.joinedCount)+""));
 		TextView t_time=(TextView) helper.getView(R.id.group_item_t_3);
-		// Storing secondSum on the view is what lets the runnable compute this row's countdown; ts
-		// never shrinks, and the contains check keeps a reused view from being added twice.
+		// Storing secondSum on the view is what lets showTime compute this row's countdown, here
+		// and on every tick; ts never shrinks, and the contains check keeps a reused view from
+		// being added twice.
 		t_time.setTag(data.secondSum);
+		showTime(t_time,millisPassed());
 		if (!ts.contains(t_time)) {
 			ts.add(t_time);
 		}
@@ -90,6 +89,34 @@
 	}
 
 	/**
+	 * Milliseconds since the adapter was constructed, including time the device spent asleep.
+	 */
+	private long millisPassed() {
+		return SystemClock.elapsedRealtime()-startTime;
+	}
+
+	/**
+	 * Writes the time left after passed milliseconds into a countdown view, floored at 0. The
+	 * view's tag holds the secondSum of its entry; without a tag the view is blanked.
+	 */
+	private void showTime(TextView t, long passed) {
+		Integer secondSum=(Integer) t.getTag();
+		if (secondSum==null) {
+			t.setText("");
+			return;
+		}
+		long secondsLeft=Math.max(0,secondSum-passed/1000);
+		t.setText(String.format(context.getString(R.string.least_time), formatTime(secondsLeft)));
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds; for example, 3725 gives 01:02:05.
+	 */
+	private String formatTime(long seconds) {
+		return timeAdd0(""+seconds/3600)+":"+timeAdd0(""+seconds/60%60)+":"+timeAdd0(""+seconds%60);
+	}
+
+	/**
 	 * Pads to two digits only when the value is shorter, so 7 becomes 07 while 125 hours stays
 	 * 125.
 	 */
@@ -102,7 +129,8 @@
 
 	/**
 	 * Call this when the rows are no longer shown, since run reposts itself every second and would
-	 * otherwise keep ticking on the handler.
+	 * otherwise keep ticking on the handler. A row bound afterwards still shows the right time,
+	 * but no longer counts down.
 	 */
 	public void stop() {
 		handler.removeCallbacks(run);
